The following tab's tests check opening the tab, loading a further page and tapping follow, but nothing checks pulling the list down to refresh it. The tab could keep showing a user unfollowed on another device, list the same users twice, or leave load more off for good after the last page, and every test would still pass. Please cover refresh: the list should match the server again, in order; the suggestions block should return once nobody is followed; and load more should work again. All existing checks must stay as strict as they are.

The header comment says what these tests cover: the followed users, their clip strips, the suggestions, paging and follow taps. It also states the rule behind them, that the screen and the stored data must agree. So far that agreement is tested only for changes that start on the screen. The one pull in the paging test uses `down = false`, which asks for page 2. Nothing pulls the other way, so the path a user takes to bring a stale list up to date has no check.

Three faults could hide there. First, a refresh could keep rows that the server no longer returns. Second, it could append page 1 to the rows already shown instead of replacing them. Third, it could forget to enable the footer again after an empty page has turned it off. Each of these leaves the first load, the follow taps and the pull up looking correct, so the present assertions cannot detect them.

To test the first fault I need the server to change without the tab knowing. The refused-follow case already removes a row from the server's `users` table with `removeIf`, so doing the same on `follows` fits the way these tests work. The columns `user_id` and `follow_user_id` are the ones the `rowsOf` checks already use. A small helper, `unfollowElsewhere`, removes one pair and then asserts through `rowsOf` that the pair is gone. Without that assertion, a removal that matched nothing would surface later as a confusing timeout on the screen.

The alternative is to unfollow by tapping something in the app, as the nobody-followed test does in the feed. I decide against that here, because a tap may well notify the tab directly. The list could then become correct without any refresh, and the test would pass for the wrong reason. Changing only the stored table leaves the pull as the only thing the test does that can bring the news to the screen.

For user "1" I use a user whose id is already known. 昆曲雅韵 is the first suggestion and has id 6, as the existing follow check shows. The test follows that user, which takes the adapter from 6 items to 7, then removes the pair on the server and pulls down. The correct result is 6 items again. Going from 7 to 6 matters, because a wait for a count that already holds would succeed before the refresh has done anything.

The count alone is too weak, so names are compared as well. After the follow, the first six names must be 昆曲雅韵 followed by the five seeded users. After the refresh, the first five must be exactly those seeded users, beginning with 梅雪芳 and ending with 程派票友. A refresh that dropped the wrong row would give the right count of 6 and still fail on the names. The five names are now needed in three tests, so they move into a `seeded` property, and the existing assertion compares against it with the same values in the same order.

The second case is the change from a filled list to an empty one. User "6" has 梅韵, id 1, at the top of the list. Once that follow is removed on the server and the tab is pulled down, `ll_follow` must become visible and `rv_user` must offer seven users. That is the state the existing nobody-followed test reaches through the feed. I also check that 梅韵 is among the suggestions, since a user who is no longer followed ought to be offered again.

That wait combines the visibility of `ll_follow` with the suggestion count. The block might be shown slightly before its nested list is filled, or the other way round, and reading between the two would make the test unreliable. I make no assertion about the contents of `rv_follow` at that point. The tab may simply hide the old list behind the block, and requiring an empty adapter would pin down an implementation detail that no user sees.

The third case belongs in the paging test, because that test already reaches the state it needs. After the empty page 2, `isEnableFooter` is false and the adapter holds 6 items. A pull down must turn the footer on again and leave 6 items. If the refresh appended the same page, the adapter would hold more than 6 and the wait would time out. If the footer stayed off, it would time out too. Today both faults pass, since the test goes straight from the empty page to the refused follow.

I put the footer state and the count into one wait here as well. A refresh could enable the footer as soon as it starts, or clear the adapter before the reply arrives, and a separate count check could then read a half-finished list. The names are read only after that wait. The refused follow afterwards reads its suggestion row from the list again, so it does not hold on to a view from before the refresh.

Pulling down needs some care. A pull container normally treats the gesture as a refresh only when its content is at the top, and the paging test has scrolled to the end of the list by then. The `refresh` helper therefore scrolls to position 0 and idles for 100, so that the list can lay itself out, and only then pulls `sp_content` with `down = true`. I expect that idle to be enough for the footer animation to settle too, but this still has to be checked when the tests run.

The new tests need the same starting waits as the existing ones, and copying them would leave several versions of the same condition. `seededList` takes over the wait for 6 items, and `meiyunList` takes over the wait for at least one row with `ll_follow` hidden. `suggestedIn` reads the nested `rv_user` in the last row. The wait messages and conditions move over unchanged, so the existing tests demand the same as before. The explanatory comments move with the code they explain.

There are two things I deliberately leave out. I do not assert that 昆曲雅韵 returns to the suggestions row after being unfollowed elsewhere, because whether that row reloads on a refresh is a separate question that these lines do not settle. I also do not test a follow made on another device, because that means building a complete `follows` row by hand, and only two of its columns are certain from the existing checks.

The result rests on the tab really requesting page 1 on a pull down. That is probably so, given that the container also handles the pull up, but no existing check proves it. If one of the new cases fails, that points to a real difference between the screen and the server and should be fixed in the tab, not by loosening the test. The header comment gains the refresh and says what a row taken out of `follows` stands for, so a reader knows why a test reaches into the server.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab's following sub-tab in Robolectric against the test server that TestSupport
  * holds. It checks the list of followed users, each user's clip strip, the suggested-users block,
- * paging and follow taps. Each test reaches the home feed through VideoScreens.feed with a
- * logged-in user, then switches sub-tab through openFollowing. Loading is asynchronous, so every
- * check on the list waits with waitUntil before reading rows. Follow taps are checked on screen
- * and in the server's follows table, so the screen and the stored data must agree.
+ * paging, pull-down refresh and follow taps. Each test reaches the home feed through
+ * VideoScreens.feed with a logged-in user, then switches sub-tab through openFollowing. Loading is
+ * asynchronous, so every check on the list waits with waitUntil before reading rows. Follow taps
+ * are checked on screen and in the server's follows table, so the screen and the stored data must
+ * agree. A row taken out of that table stands for an unfollow made on another device.
  */
 package com.landerex.opera.video
 
@@ -39,6 +40,9 @@
 /** V2: the home tab's "关注" sub-tab. */
 @RunWith(RobolectricTestRunner::class)
 class FollowingTest {
+    /** The users that user "1" is seeded as following, newest first. */
+    private val seeded = listOf("梅雪芳", "豫剧迷", "黄梅戏迷", "越剧小生", "程派票友")
+
     /**
      * Each test starts from TestSupport's reset state, and the fixed seeded counts asserted below
      * (six rows, seven suggestions) depend on it.
@@ -63,6 +67,42 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { texts(it).firstOrNull() ?: "" }
 
+    /** Answers user "1"'s list once its seeded rows are in. */
+    private fun seededList(following: View): RecyclerView {
+        val list = following.findViewById<RecyclerView>(R.id.rv_follow)
+        // Six adapter items means five followed-user rows plus one trailing row holding the
+        // suggestions, which is why suggestedIn reads the last row.
+        waitUntil("5 followed users and the suggestions") { list.adapter?.itemCount == 6 }
+        return list
+    }
+
+    /** Answers user "6"'s list once 梅韵, the one user followed there, is listed. */
+    private fun meiyunList(following: View): RecyclerView {
+        val list = following.findViewById<RecyclerView>(R.id.rv_follow)
+        // Both conditions must hold: at least one row and the empty-state block hidden. The ?: 0
+        // makes a missing adapter count as no rows.
+        waitUntil("梅韵 listed") { list.adapter?.itemCount ?: 0 >= 1 && following.findViewById<View>(R.id.ll_follow).visibility == View.GONE }
+        return list
+    }
+
+    /** The suggested users sit in a nested rv_user list inside the last row of the followed list. */
+    private fun suggestedIn(list: RecyclerView) = rows(rows(list).last().findViewById(R.id.rv_user))
+
+    /** Removes one follow on the server alone, so the tab is not told of it. */
+    private fun unfollowElsewhere(userId: Int, followedId: Int) {
+        TestSupport.server.table("follows").removeIf {
+            it.get("user_id").asString == userId.toString() && it.get("follow_user_id").asString == followedId.toString()
+        }
+        assertTrue(rowsOf("follows", "user_id" to userId, "follow_user_id" to followedId).isEmpty())
+    }
+
+    /** Pulls the tab down from the top of its list, which asks for page 1 again. */
+    private fun refresh(following: View) {
+        following.findViewById<RecyclerView>(R.id.rv_follow).scrollToPosition(0)
+        TestSupport.idle(100)
+        VideoScreens.pull(following.findViewById<SpringView>(R.id.sp_content), down = true)
+    }
+
     /** The followed users are listed newest first with their clips; a clip opens the player list; a suggested user can be followed. */
     @Test
     fun followingListsFollowedUsersAndTheirClips() {
@@ -70,17 +110,14 @@
         // second value is not needed here.
         val (main, _) = VideoScreens.feed("1")
         val following = openFollowing(main)
-        val list = following.findViewById<RecyclerView>(R.id.rv_follow)
-        // Six adapter items means five followed-user rows plus one trailing row holding the
-        // suggestions, which is why the suggestions are later read from rows(list).last().
-        waitUntil("5 followed users and the suggestions") { list.adapter?.itemCount == 6 }
+        val list = seededList(following)
         // ll_follow is the nobody-followed block; it is hidden while followed users are listed.
         assertEquals(View.GONE, following.findViewById<View>(R.id.ll_follow).visibility)
         val first = item(list, 0)
         assertEquals("梅雪芳", text(first, R.id.tv_name))
         assertEquals("3作品", text(first, R.id.tv_works))
         // take(5) drops the trailing suggestions row, whose first text is not a user name.
-        assertEquals(listOf("梅雪芳", "豫剧迷", "黄梅戏迷", "越剧小生", "程派票友"), names(list).take(5))
+        assertEquals(seeded, names(list).take(5))
 
         val strip = rows(first.findViewById(R.id.rv_video))
         // A strip row holds several texts; the first one longer than three characters is taken as
@@ -93,9 +130,7 @@
         assertEquals(1, intent.getIntExtra("jumpData", -1))
         assertEquals("19", (ClipUtils.getInstance().data[1] as ClipBean).clips_id)
 
-        // The suggested users sit in a nested rv_user list inside the last row of the followed
-        // list.
-        val suggested = rows(rows(list).last().findViewById(R.id.rv_user))
+        val suggested = suggestedIn(list)
         assertEquals("昆曲雅韵", text(suggested[0], R.id.tv_nickname))
         click(suggested[0].findViewById(R.id.tv_follow))
         // The count rises from 6 to 7, and the newly followed user then appears at position 0,
@@ -130,10 +165,7 @@
         val meiyun = rows(suggestions).first { text(it, R.id.tv_nickname) == "梅韵" }
         click(meiyun.findViewById(R.id.tv_follow))
 
-        val list = following.findViewById<RecyclerView>(R.id.rv_follow)
-        // Both conditions must hold: at least one row and the empty-state block hidden. The ?: 0
-        // makes a missing adapter count as no rows.
-        waitUntil("梅韵 listed") { list.adapter?.itemCount ?: 0 >= 1 && following.findViewById<View>(R.id.ll_follow).visibility == View.GONE }
+        val list = meiyunList(following)
         assertEquals(1, rowsOf("follows", "user_id" to 6, "follow_user_id" to 1).size)
         assertEquals("梅韵", text(item(list, 0), R.id.tv_name))
         // The followed user's strip holds three clips, and the row's texts include a clip
@@ -142,14 +174,48 @@
         assertTrue(texts(item(list, 0)).contains("今天学唱《贵妃醉酒》，海岛冰轮初转腾"))
     }
 
-    /** A page of followed users leaves load more on until an empty page; a follow the server refuses closes its progress. */
+    /** Pulling down drops a user unfollowed elsewhere and keeps the others in their order. */
+    @Test
+    fun refreshDropsAUserUnfollowedElsewhere() {
+        val (main, _) = VideoScreens.feed("1")
+        val following = openFollowing(main)
+        val list = seededList(following)
+        click(suggestedIn(list)[0].findViewById(R.id.tv_follow))
+        waitUntil("the followed user listed") { list.adapter?.itemCount == 7 }
+        assertEquals(listOf("昆曲雅韵") + seeded, names(list).take(6))
+
+        // The count must fall from 7 to 6, so the wait cannot succeed on the rows shown before
+        // the pull.
+        unfollowElsewhere(1, 6)
+        refresh(following)
+        waitUntil("昆曲雅韵 off the list") { list.adapter?.itemCount == 6 }
+        assertEquals(seeded, names(list).take(5))
+        assertEquals(View.GONE, following.findViewById<View>(R.id.ll_follow).visibility)
+    }
+
+    /** Pulling down once the last followed user is unfollowed elsewhere brings the suggestions block back. */
+    @Test
+    fun refreshWithNobodyLeftSuggestsUsers() {
+        val (main, _) = VideoScreens.feed("6")
+        val following = openFollowing(main)
+        assertEquals("梅韵", text(item(meiyunList(following), 0), R.id.tv_name))
+
+        unfollowElsewhere(6, 1)
+        refresh(following)
+        val suggestions = following.findViewById<RecyclerView>(R.id.rv_user)
+        waitUntil("the suggested users") {
+            following.findViewById<View>(R.id.ll_follow).visibility == View.VISIBLE && suggestions.adapter?.itemCount == 7
+        }
+        // 梅韵 is no longer followed, so the block must offer that user again.
+        assertTrue(rows(suggestions).any { text(it, R.id.tv_nickname) == "梅韵" })
+    }
+
+    /** A page of followed users leaves load more on until an empty page, and a refresh turns it on again; a follow the server refuses closes its progress. */
     @Test
     fun loadMoreAndARefusedFollow() {
         val (main, _) = VideoScreens.feed("1")
         val following = openFollowing(main)
-        val list = following.findViewById<RecyclerView>(R.id.rv_follow)
-        // These are the same six rows as in the first test: five users plus the suggestions row.
-        waitUntil("5 followed users and the suggestions") { list.adapter?.itemCount == 6 }
+        val list = seededList(following)
         val spring = following.findViewById<SpringView>(R.id.sp_content)
         // The footer, which is pull-up load more, is enabled after the first page.
         assertTrue(spring.isEnableFooter)
@@ -161,9 +227,14 @@
         VideoScreens.pull(spring, down = false)
         waitUntil("the empty page 2") { !spring.isEnableFooter }
         assertEquals(6, list.adapter!!.itemCount)
+        // Pulling down starts over at page 1: the footer is on again, and the rows replace the old
+        // ones instead of adding to them.
+        refresh(following)
+        waitUntil("page 1 again with load more on") { spring.isEnableFooter && list.adapter?.itemCount == 6 }
+        assertEquals(seeded, names(list).take(5))
 
         // 昆曲雅韵 has left before the tap: the follow fails.
-        val suggested = rows(rows(list).last().findViewById(R.id.rv_user))[0]
+        val suggested = suggestedIn(list)[0]
         assertEquals("昆曲雅韵", text(suggested, R.id.tv_nickname))
         // Removing user 6 from the server's users table before the tap makes the follow request
         // fail.
